On the commission report screen, a user can choose a from date that is later than the to date, and the request goes out with that reversed range. Such a range probably matches nothing. The two dates should be accepted in either order: on send, the earlier date is the start and the later one the end, and the screen shows the range actually requested.

`getCommissionManagement` reads `binding.tvAsDate` as `fromDate` and `binding.tvToDate` as `toDate`, and puts both strings straight into `BodyManagementPanelApis`. Nothing between the labels and the body compares them. If the from label shows 1402/03/20 and the to label shows 1402/03/07, the body asks for a period that ends before it starts. The server probably answers that with an empty result or an error, which tells the user nothing about the actual mistake.

A reversed range has only one sensible reading, so I prefer to put the dates in order rather than refuse the request. Refusing would need a new message and would make the user pick both dates again. I swap the label texts themselves, not just the two values in the body. The comment above the body says the dates are sent exactly as the labels display them, and that has to stay true. If only the body were swapped, the screen would show one range while the rows belonged to another. The ordering therefore has to run before the body is built, and the body code can stay as it is.

For the comparison I turn each date into a number made from year, month and day. Comparing the strings directly works only while every month and day is padded to two digits. `padZero` does that padding, but I would rather not depend on every source of label text doing the same. For example, 1402/9/5 sorts after 1402/10/01 as text, although it is the earlier date. As numbers they become 14020905 and 14021001, which compare correctly. In the first example the numbers are 14020320 and 14020307, so the labels swap and the body carries 1402/03/07 as `fromDate` and 1402/03/20 as `toDate`.

Equal dates give equal numbers, and the strict comparison leaves a single-day request alone. A range already in order is untouched too. If either label does not split into exactly three whole numbers, there is no safe way to tell which date is earlier, so the labels stay as they are and the request goes out with their texts, just as it does now. The swap moves the original strings and never rebuilds them from the numbers, so the date format that reaches the server does not change.

A test should pin down four cases: a reversed pair, where both labels and both body fields end up in order; an ordered pair and an equal pair, which stay unchanged; and a pair with an unpadded month, which must not be swapped wrongly. A label with unreadable text deserves a check as well, to confirm that the request is still sent with both texts in place. `lineID` is not involved in any of this.

@@ -141,6 +141,30 @@
         return if (number < 10) "0$number" else number.toString()
     }
 
+    /**
+     * Swaps the two date labels when the from date is later than the to date, so the screen shows
+     * the same range that is requested. Labels that cannot be read as dates are left alone.
+     */
+    private fun orderDateRange() {
+        val fromDate = binding.tvAsDate.text.toString()
+        val toDate = binding.tvToDate.text.toString()
+        val fromKey = dateSortKey(fromDate) ?: return
+        val toKey = dateSortKey(toDate) ?: return
+        if (fromKey > toKey) {
+            binding.tvAsDate.text = toDate
+            binding.tvToDate.text = fromDate
+        }
+    }
+
+    private fun dateSortKey(date: String): Int? {
+        // Compared as numbers, so an unpadded month or day still sorts correctly: 1402/9/5 becomes
+        // 14020905. Anything other than three whole numbers gives null.
+        val parts = date.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return year * 10000 + month * 100 + day
+    }
+
     private fun observeGetAllVisitors() {
         // Reused and cleared on every emission, so the dialog gets only the latest visitors.
         val list: ArrayList<MultiSelectFilter> = arrayListOf()
@@ -194,6 +218,8 @@
 
     private fun getCommissionManagement() {
         try {
+            // The dates may be picked in either order, so the labels are put in order first.
+            orderDateRange()
             // Dates are sent exactly as the labels display them.
             val body = BodyManagementPanelApis(
                 fromDate = binding.tvAsDate.text.toString(), toDate = binding.tvToDate.text.toString(),
